Several reminder tests expect that no alarm is scheduled or no notification is posted, but they would pass just as well if the alarm's broadcast reached no receiver, or if something other than the condition under test held the reminder back. They also pack several conditions into one test, so a failure does not say which rule broke. Each condition should have its own test, which also shows the reminder or alarm appearing without that condition. The chain from daily alarm to notification should be covered end to end, and the alarm restored at boot checked as fully as the tutorial's.

The tests that matter most for a reminder feature are the ones that say when the user is left alone. Here they are also the weakest. Each ends in assertEquals(null, reminder()) or assertEquals(null, alarms.getNextScheduledAlarm()), and a null can come from the rule I want to check, from another rule, or from nothing having run at all.

The last possibility is real in the present helpers. deliver loops over whatever queryBroadcastReceivers returns and gives no sign of how many receivers it found, and fire ignores the matter. If the intent saved in an alarm resolves to no manifest receiver, the loop body runs zero times, reminder() is null, and a "nothing posted" assertion passes although no production code has been executed.

The second possibility shows in remindersOffRestoreScheduleAndPostNothing. It fires the reminder alarm with five kana due and the setting off, but without ever opening and leaving a screen. If the app counted as being in the foreground in that state, the missing notification would say nothing about the setting. I believe a process with no screen opened probably counts as background, but the test should not rest on that belief.

The compound tests make this worse. reminderIsNotPostedWithoutDueItemsInForegroundOrAfterRecentPractice goes through three situations one after the other, and the last combines leaving the screen with a practice recorded just now. It never shows that leaving the screen alone would have let the reminder through, so the recent-practice rule gets credit that a stuck foreground state could equally earn. A failure in the first situation also hides the other two.

So I pair every negative with a positive on the same setup, changing only the one thing that is meant to matter. Without due items nothing is posted, then one due kana is added and the same alarm posts. In the foreground nothing is posted, then the screen is paused and stopped and the same alarm posts. The old code already fires one ScheduledAlarm several times, so reusing it this way is nothing new.

Recent practice has to run in the other order, because the only call I have is setLastSRSDateToNow and nothing here takes it back. I fire first and see the reminder, clear it with cancelAll on the NotificationManager, record the practice and fire again. Without the clearing, the first notification would still be found under SRS_NOTIF_ID and the final null check would fail for the wrong reason.

For the daily alarm I keep the values that are already established. At 20:xx with five due, nothing is scheduled; the same five at 10:xx give the 12:10 alarm. At 10:xx five due give that alarm, and after onGoodAnswerGiven on one of them four are left and nothing is scheduled. The old few-items half never schedules anything, so it leans on another test to show that five are enough. I do not probe hours between 10 and 20, since I would have to guess where the cut-off lies.

A concrete case for fire: suppose the reminder alarm's intent resolves to an empty list. With the present lines, fire returns normally and assertEquals(null, reminder()) compares null with null and passes. With the new ones deliver returns 0, and fire fails on expected 1 but was 0. When the receiver is found deliver returns 1 and the test goes on as before. Exactly one is the right number, because the present assertions already read an explicit component from both kinds of alarm intent.

I do not put the same demand inside deliver itself. A boot broadcast is implicit, and any number of receivers might legitimately take it. The boot test for reminders off gets its proof another way: the first delivery schedules nothing, then reminders(true) and a second delivery must restore the daily alarm, which can only happen if something receives the broadcast.

The boot check itself is thin today. It compares only the receiver's class name, so an alarm restored as a one-shot or at the wrong hour would pass. The tutorial test checks type, interval, midnight and receiver. I move those checks into a helper that both use. The boot receiver probably goes through the same scheduling as the checkbox, so I expect the stricter check to hold; if it does not, that is a defect worth finding.

The same reasoning gives one helper for the 12:10 wake-up alarm and one for the posted notification with its title and target screen. Each begins with assertNotNull, so that a missing alarm or notification reads as a plain failure with a message and not as a null pointer. Splitting the tests without these helpers would mean copying the calendar code into each of them, and the copies would drift. In the midnight check, hour and minute are now compared separately, which is equivalent to their sum being 0.

One gap remains between the two alarms. One group of tests stops when the reminder alarm is scheduled, and the posting tests schedule that alarm directly with 11. Nothing fires the alarm that the daily receiver itself produced. I want one test that leaves the app, fires the daily alarm with five due at 10:xx, checks that no notification has appeared yet, then fires whatever was scheduled and expects the reminder.

I considered a parameterised test, with one row per condition. The conditions differ in kind, though: a setting, a screen state, a number of due kana, a recorded date and a time of day. Each would need its own setup and its own way back, so the rows would turn into code in disguise. Plain methods named after a single condition fit this class better and give the useful failure name.

What has to stay is every check made today: the four-versus-five limit, the late hour, the empty SRS, the foreground, the recent practice and the three things that do nothing while reminders are off. The existing background test keeps its sequence of pausing, resuming and leaving the screen, because it covers a screen that is covered for a moment. The off cases still rely on the state a fresh install leaves and never call reminders(false), so they go on pinning the default as well. The opening comment states the pairing rule, so the next negative test follows it.

@@ -4,12 +4,14 @@
  * and that alarm's receiver may post the reminder notification. Alarms are fired by taking the
  * saved intent from the shadow alarm's PendingIntent and handing it to new instances of the
  * manifest receivers that resolve it. localHour moves the default time zone to fake the local
- * hour, and the @After method restores it.
+ * hour, and the @After method restores it. A test that expects no alarm or no notification also
+ * shows that the same setup gives one without the single thing that holds it back.
  */
 package fr.renbevio.kanatown.service.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +103,24 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * 3600000), "test"));
     }
 
-    /** Delivers the broadcast to a new instance of each manifest receiver that takes it, as Android does. */
-    private void deliver(Intent intent) throws Exception {
+    /**
+     * Delivers the broadcast to a new instance of each manifest receiver that takes it, as Android
+     * does, and returns how many took it.
+     */
+    private int deliver(Intent intent) throws Exception {
         // Each matching receiver class is created by reflection through its no-argument
         // constructor and gets onReceive with the app context.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
+        return receivers.size();
     }
 
     private void fire(ScheduledAlarm alarm) throws Exception {
-        // The alarm's PendingIntent holds the intent it would broadcast.
-        deliver(shadowOf(alarm.operation).getSavedIntent());
+        // The alarm's PendingIntent holds the intent it would broadcast. It names one receiver; if
+        // none took it, a test that expects nothing to happen would pass without running anything.
+        assertEquals("receivers of the alarm", 1, deliver(shadowOf(alarm.operation).getSavedIntent()));
     }
 
     /**
@@ -130,6 +138,49 @@
     private Notification reminder() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationHelper.SRS_NOTIF_ID);
+    }
+
+    /** Schedules the reminder's one-shot alarm directly and takes it off the shadow's list. */
+    private ScheduledAlarm reminderAlarm() {
+        NotificationHelper.scheduleNotifAlarm(app, 11);
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /** Opens a screen and leaves it, which puts the app in the background. */
+    private void leaveApp() {
+        Robolectric.buildActivity(SRSTutorialActivity.class, IntentHelper.getSRSTutorial(app)).setup().pause().stop();
+    }
+
+    /** The alarm has the type, goes off at the local time and is broadcast to the receiver given. */
+    private static void assertAlarm(ScheduledAlarm alarm, int type, int hour, int minute, Class<?> receiver) {
+        assertNotNull("no alarm for " + receiver.getSimpleName(), alarm);
+        assertEquals(type, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(receiver.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The daily alarm: every day at midnight, without waking the device. */
+    private static void assertDailyAlarm(ScheduledAlarm alarm) {
+        assertAlarm(alarm, AlarmManager.RTC, 0, 0, NotifDailyAlarmBroadcastReceiver.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** The reminder's alarm at noon: 12:10, whatever the minute at which the test runs, waking the device. */
+    private static void assertNoonReminderAlarm(ScheduledAlarm alarm) {
+        assertAlarm(alarm, AlarmManager.RTC_WAKEUP, 12, 10, NotifAlarmBroadcastReceiver.class);
+    }
+
+    /** The reminder is posted with its title and opens the practice. */
+    private void assertReminderPosted() {
+        Notification notification = reminder();
+        assertNotNull("no reminder posted", notification);
+        assertEquals(app.getString(R.string.title_srs_notif), shadowOf(notification).getContentTitle());
+        assertEquals(SRSPracticeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -147,15 +198,7 @@
         // NotifDailyAlarmBroadcastReceiver and saves the setting as on; peek leaves the alarm in
         // the list so its cancelling can be checked.
         box.performClick();
-        ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, daily.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        // Hour and minute are never negative, so a sum of 0 means 00:00 local time.
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE));
-        assertEquals(NotifDailyAlarmBroadcastReceiver.class.getName(),
-                shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
         assertTrue(new SettingsSRS(app).getSRSNotificationActive().getValue());
 
         // Unchecking must cancel the alarm and save the setting as off.
@@ -174,33 +217,36 @@
         fire(dailyAlarm());
 
         // All five are due now and none later in the day: the reminder comes at noon.
-        ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder.getTriggerAtMs());
-        // The trigger must fall at 12:10 local time, whatever the minute at which the test runs,
-        // as a wake-up alarm for NotifAlarmBroadcastReceiver.
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(10, at.get(Calendar.MINUTE));
-        assertEquals(NotifAlarmBroadcastReceiver.class.getName(),
-                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void dailyAlarmSchedulesNothingWithFewItemsOrLateInTheDay() throws Exception {
-        reminders(true);
-        List<SRSItem> kana = dueKana(5);
+        assertNoonReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlarmSchedulesNothingLateInTheDay() throws Exception {
+        reminders(true);
+        dueKana(5);
         // At 20:xx local time nothing is scheduled, even with five kana due.
         localHour(20);
         fire(dailyAlarm());
         assertEquals(null, alarms.getNextScheduledAlarm());
+
+        // At 10:xx the same five get their reminder.
+        localHour(10);
+        fire(dailyAlarm());
+        assertNoonReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void dailyAlarmSchedulesNothingWithFewItems() throws Exception {
+        reminders(true);
+        List<SRSItem> kana = dueKana(5);
+        // Five due at 10:xx are enough.
+        localHour(10);
+        fire(dailyAlarm());
+        assertNoonReminderAlarm(alarms.getNextScheduledAlarm());
 
         // One answered right is next due in two days: four due today are too few.
         SRSRepository srs = new SRSRepository(realm, new SettingsReading(app));
         srs.onGoodAnswerGiven(kana.get(0), new ArrayList<>(), srs.createReport());
-        // Back at 10:xx, four due items schedule nothing, while the previous test shows five are
-        // enough.
-        localHour(10);
         fire(dailyAlarm());
         assertEquals(null, alarms.getNextScheduledAlarm());
     }
@@ -219,22 +265,43 @@
         // that opens SRSPracticeActivity.
         fire(alarms.getNextScheduledAlarm());
 
-        Notification notification = reminder();
-        assertEquals(app.getString(R.string.title_srs_notif), shadowOf(notification).getContentTitle());
-        assertEquals(SRSPracticeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void reminderIsNotPostedWithoutDueItemsInForegroundOrAfterRecentPractice() throws Exception {
-        reminders(true);
-        NotificationHelper.scheduleNotifAlarm(app, 11);
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertReminderPosted();
+    }
+
+    @Test
+    public void dailyAlarmLeadsToThePostedReminder() throws Exception {
+        reminders(true);
+        dueKana(5);
+        localHour(10);
+        leaveApp();
+
+        // The daily alarm posts nothing itself; the alarm it schedules does.
+        fire(dailyAlarm());
+        assertEquals(null, reminder());
+        fire(alarms.getNextScheduledAlarm());
+        assertReminderPosted();
+    }
+
+    @Test
+    public void reminderIsNotPostedWithoutDueItems() throws Exception {
+        reminders(true);
+        leaveApp();
+        ScheduledAlarm alarm = reminderAlarm();
         // With no kana in SRS, firing posts nothing.
         fire(alarm);
         assertEquals(null, reminder());
 
+        // One due kana is enough for the same alarm to post.
         dueKana(1);
+        fire(alarm);
+        assertReminderPosted();
+    }
+
+    @Test
+    public void reminderIsNotPostedInForeground() throws Exception {
+        reminders(true);
+        dueKana(1);
+        ScheduledAlarm alarm = reminderAlarm();
         // A set-up, resumed screen stands for the app in the foreground; firing then posts
         // nothing, although one kana is due.
         ActivityController<SRSTutorialActivity> screen =
@@ -242,9 +309,24 @@
         fire(alarm);
         assertEquals(null, reminder());
 
-        // Leaving the screen but recording a practice just now must also keep the reminder from
-        // being posted.
+        // Leaving the screen is all it takes.
         screen.pause().stop();
+        fire(alarm);
+        assertReminderPosted();
+    }
+
+    @Test
+    public void reminderIsNotPostedAfterRecentPractice() throws Exception {
+        reminders(true);
+        dueKana(1);
+        leaveApp();
+        ScheduledAlarm alarm = reminderAlarm();
+        // Before any practice the reminder is posted; it is cleared so that a second one would show.
+        fire(alarm);
+        assertReminderPosted();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // A practice recorded just now must keep the reminder from being posted again.
         new SettingsSRS(app).setLastSRSDateToNow();
         fire(alarm);
         assertEquals(null, reminder());
@@ -257,25 +339,45 @@
         // reminders are on.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(NotifDailyAlarmBroadcastReceiver.class.getName(),
-                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void remindersOffRestoreScheduleAndPostNothing() throws Exception {
-        // reminders is never called here, so the setting stays as TestApp.installed leaves it; the
-        // test expects it to be off, so boot, the daily alarm and the reminder alarm all do
-        // nothing.
+        assertDailyAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersOffRestoreNothing() throws Exception {
+        // Here and in the next two tests the setting first stays as TestApp.installed leaves it,
+        // which is expected to be off; switching it on must then be all that was missing.
         dueKana(5);
         localHour(10);
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(null, alarms.getNextScheduledAlarm());
 
+        reminders(true);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersOffScheduleNothing() throws Exception {
+        dueKana(5);
+        localHour(10);
         fire(dailyAlarm());
         assertEquals(null, alarms.getNextScheduledAlarm());
 
-        NotificationHelper.scheduleNotifAlarm(app, 11);
-        fire(alarms.getNextScheduledAlarm());
-        assertEquals(null, reminder());
+        reminders(true);
+        fire(dailyAlarm());
+        assertNoonReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersOffPostNothing() throws Exception {
+        dueKana(5);
+        leaveApp();
+        ScheduledAlarm alarm = reminderAlarm();
+        fire(alarm);
+        assertEquals(null, reminder());
+
+        reminders(true);
+        fire(alarm);
+        assertReminderPosted();
     }
 }
